Scrolling the bank list in the add-card flow does more work per row than it needs to. Every time a row is rebound, parts of it that are identical for all banks are set up again, which makes the row measure itself afresh even when nothing about its size has changed. Building each new row also repeats name-based view lookups whose answers never differ. Rebinding should cost only what actually varies between banks, and building a row should not repeat settled work. Rows must look the same and respond to taps exactly as they do now.

The hot path here is setHolderView. The adapter takes the holder back from the row's tag and calls this method with the new entry, so it probably runs for each row that scrolls into view and again whenever the list refreshes. Anything done in it is paid during scrolling, where the time for a frame is shortest. The constructor matters less, since it runs once per inflated row, but those runs come together when the screen first opens.

Of what setHolderView does today, only three things depend on its arguments: the two stored fields and the bank name. The rest is the same on every call. It sets showbankType to the same constant text, builds a LinearLayout.LayoutParams of 185 dp by WRAP_CONTENT, and assigns it to the name view. There is also a check of the card type against "1" whose body is empty, so it decides nothing.

The layout params are the expensive part. On Android, setLayoutParams always requests a layout, whether or not the new params equal the old ones. A list that reuses a row looks at whether that row has a layout pending, and if so measures and lays it out again instead of merely moving it into place. So the present code defeats much of the gain from recycling: each reuse marks the row dirty for a width it already has. Setting the type text again can have a similar effect, depending on how that view is sized.

The cure is to do the constant work where the row is created. The constructor already finds both text views, so it can give the name view its params and set the type text there. Nothing in the binding code ever writes anything else to the type view, so a recycled row has no leftover label to remove, and one write per row has the same result as one per bind. The params keep the same class, width and height, so the row looks as it does now.

I considered leaving the params in the bind and comparing the current width first. That would avoid the layout request, but it would keep a dp conversion and a check on every bind for a value that has no reason to change during the row's life. The one thing the width depends on besides the constant is screen density. A density change probably recreates the activity and its rows with it, so computing the width once per row is enough.

The name does vary, so it stays in the bind, but it need not be written when the view already shows it. A refresh of the data, or a list that asks for the same position more than once while measuring, binds a row to the name it already carries. Comparing with the view's own text through TextUtils.equals covers this without a second copy of the name that could drift from the screen. A null name never equals the text a TextView returns, so that case still reaches setText as it does today.

The remaining cost is in the constructor, which calls Resource.getIdByName three times for every row, with the same three strings. Ids belong to the installed package and do not change while the process lives, so the first row can look them up and later rows can reuse them. I keep them in static ints rather than pass them in, because the adapter constructs the holder with just the activity and the view, and that signature should stay. Ints also hold no reference to any activity, so nothing is leaked.

Zero serves as the mark for not looked up yet, since it is never a valid resource id. The id that the guard tests is assigned last, so if one of the lookups throws, the next row starts again rather than working with a half-filled set. Views are built and bound on the UI thread, so the statics need no lock.

Suppose ten rows are inflated and forty further binds then reuse them, on a screen of density 2.0. Today that means thirty lookups by name, and fifty params objects, each with a width of probably 370 pixels and each followed by a layout request. With the new code it is three lookups in the first row, ten params objects, and none at all during the forty reuses. If a row showing "Bank A" is bound to "Bank A" again, today the text is set and a layout requested; afterwards only the two fields are replaced. If it is bound to "Bank B", the name is set and nothing else is touched.

The two assignments at the top of setHolderView must stay unconditional. Two entries may share a bank name and differ in card type, for instance a debit and a credit entry of one bank, and the tap must act on the latest one. Skipping the whole bind on an equal name would be wrong, so only the setText call sits behind the comparison. One small shift is that a row layout without one of the text views would now fail while the holder is constructed instead of at its first bind. The adapter needs both steps for a usable row, so that makes no practical difference.

A test should pin down that a name view keeps the same LayoutParams instance across two binds and that its width equals the converted 185 dp. It should check that binding a second name replaces the first, and that the type view holds the same text after construction as after any number of binds. The most valuable case binds two entries with the same name and different card types to one row, then taps it and checks that the intent carries the second entry.

@@ -3,10 +3,15 @@
  * must run before any tap, because it stores the entry and pay-order request that the click
  * listener reads, and each rebind replaces them. A tap records one of two analytics events chosen
  * by card type. It then opens KJAddBankCardActivity with both objects as extras.
+ *
+ * Binding runs while the list scrolls, so whatever is the same for every bank is set up once in
+ * the constructor, and setHolderView touches only what differs between entries.
  */
 package com.brinofen.ipos2.adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +27,15 @@
 
 //添加银行卡时的银行列表条目
 public class ShowBankCardListHolder {
+	// Width of the bank name in dp, the same for every row.
+	private static final int BANK_NAME_WIDTH_DP = 185;
+
+	// View ids of a row, looked up by name for the first row and reused by all later ones.
+	// Zero means not looked up yet.
+	private static int paymentItemId;
+	private static int bankNameId;
+	private static int bankTypeId;
+
 	private KJShowBankCardListActivity showAddBankListActivity;
 	private RelativeLayout relativieLayoutPaymentItem;
 	private TextView textViewshowbanknamme;
@@ -33,32 +47,48 @@
 		this.showAddBankListActivity = showAddBankListActivity;
 
 		// 支付条目
-		relativieLayoutPaymentItem = (RelativeLayout) view.findViewById(Resource.getIdByName(showAddBankListActivity.getApplicationContext(), "relativieLayoutshowbankItem"));
-		textViewshowbanknamme = (TextView) view.findViewById(Resource.getIdByName(showAddBankListActivity.getApplicationContext(), "textViewshowbanknamme"));
-		showbankType = (TextView) view.findViewById(Resource.getIdByName(showAddBankListActivity.getApplicationContext(), "showbanklistType"));
+		resolveViewIds(showAddBankListActivity.getApplicationContext());
+		relativieLayoutPaymentItem = (RelativeLayout) view.findViewById(paymentItemId);
+		textViewshowbanknamme = (TextView) view.findViewById(bankNameId);
+		showbankType = (TextView) view.findViewById(bankTypeId);
 
 		// The listener is attached once per inflated row; it reads the fields instead of a
 		// captured entry, so it follows whatever entry the row was last bound to.
 		relativieLayoutPaymentItem.setOnClickListener(layoutClickListener);
+
+		// Binding never writes to the type text, so clearing it once per row is enough.
+		showbankType.setText("");
+
+		// The name view has a fixed width and lets its height wrap the text. This is set here and
+		// not on bind, because setLayoutParams always requests a new layout of the row.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(StringUtil.dip2px(showAddBankListActivity, BANK_NAME_WIDTH_DP), LinearLayout.LayoutParams.WRAP_CONTENT);
+		textViewshowbanknamme.setLayoutParams(params);
 
 	}
 
 	public void setHolderView(AddShowBankListItemVo payTypeVo, PayOrderReqBean payOrderReqBean) {
 		this.payOrderReqBean = payOrderReqBean;
 		this.payTypeVo = payTypeVo;
-		textViewshowbanknamme.setText(payTypeVo.getPayBankName());
 
-		if ("1".equals(payTypeVo.getPayCardType())) {
+		// A refresh often binds a row to the name it already shows; the text is then left alone.
+		CharSequence bankName = payTypeVo.getPayBankName();
+		if (!TextUtils.equals(textViewshowbanknamme.getText(), bankName)) {
+			textViewshowbanknamme.setText(bankName);
 		}
 
-		// The type text is cleared on every bind so that a recycled row shows no leftover label.
-		showbankType.setText("");
+	}
 
-		// Sets the name view's width from 185 dp through StringUtil.dip2px and lets its height
-		// wrap the text.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(StringUtil.dip2px(showAddBankListActivity, 185), LinearLayout.LayoutParams.WRAP_CONTENT);
-		textViewshowbanknamme.setLayoutParams(params);
-
+	/**
+	 * Looks up the view ids on the first call only. Rows are built on the UI thread, so the static
+	 * fields need no lock. The id tested here is assigned last, so a failed lookup is retried.
+	 */
+	private static void resolveViewIds(Context context) {
+		if (paymentItemId != 0) {
+			return;
+		}
+		bankNameId = Resource.getIdByName(context, "textViewshowbanknamme");
+		bankTypeId = Resource.getIdByName(context, "showbanklistType");
+		paymentItemId = Resource.getIdByName(context, "relativieLayoutshowbankItem");
 	}
 
 	/**
